Log events do not always reach the file of the context they were logged under. When another thread writes the event, as behind an asynchronous appender, the context comes from the writing thread, so the event lands in the wrong directory. A context value that is not a string makes the logging call itself fail, and if a context's file cannot be opened its events are lost. Events should follow the context they were logged under, whatever the value's type, and go to the anonymous file when their own cannot be opened. The class comment should explain this and show a context key in its example.

The whole job of this appender is to take one event, work out which context it belongs to and hand it to the appender for that context. The first half of that happens in append, in a single expression: the MDC is read under contextName and the result is cast to String. That expression goes wrong in two ways, and a third weakness sits in the lookup that follows it.

The first problem is whose context is read. MDC.get is a static call that looks at the thread running append at that moment. As long as the application thread writes its own events, that is the right thread. Behind log4j's AsyncAppender it is not: the application thread only queues the event, and a dispatcher thread calls the attached appenders later. The dispatcher has its own MDC, normally empty, so the lookup gives null and the event is treated as having no context.

The event itself already holds the answer. AsyncAppender makes the event take a copy of the MDC before queuing it, and LoggingEvent.getMDC looks in that copy first. If there is no copy, or the copy has no such key, it falls back to the MDC of the current thread. For a directly attached appender the lookup therefore ends in the same MDC.get as today, and the result does not change. For a queued event it finds the value that was set when the event was logged.

Take a context key of site and an application thread that has put "my-ctx" under it. Written directly, the event resolves to "my-ctx" both now and afterwards. Written through the dispatcher with an empty MDC, the present lines get null, getAppender turns that into "anonymous", and the event goes to the anonymous appender. With the lookup on the event, the same queued event resolves to "my-ctx".

The second problem is the cast. MDC.put accepts any Object, so it is perfectly legal to store a numeric identifier. With the Integer 1001 under the key, the present cast throws ClassCastException. Nothing in append catches it, and log4j's doAppend does not either, so it surfaces in the application code that only wanted to log a line. Taking the value's toString gives "1001", which is the natural directory name for it, and a String value comes out unchanged.

I put this in a small private method, resolveContextValue, instead of growing the expression inside append. It has one trap to handle: a missing context key. Today MDC.get copes with a null key and returns null, so an appender configured without one sends everything to the anonymous file. LoggingEvent.getMDC does not cope once the event has its copy, because that copy is a Hashtable and a Hashtable throws on a null key. So the method returns null early when contextName is null, and that configuration keeps working with queued events too.

The third weakness is what happens when the context's appender cannot be made. getAppender catches whatever createAppender throws, prints the stack trace and returns null, and append then skips the event because of its null check. The event is simply gone. createAppender declares IOException, and both the daily rolling and the size rolling subclass implement it with that same signature, so a directory that cannot be written is an expected failure and not an exotic one.

There is already a natural place for events that have no usable home, namely the anonymous context. So getAppender first tries the event's own context, and if that yields nothing it tries the anonymous one. To avoid writing the look-up-or-create logic twice, I move it into a private openAppender method that takes a context value, and getAppender keeps its name, its parameter and its role. A subclass that calls getAppender still gets an appender for the value it passes, only null less often.

For a context "my-ctx" whose file cannot be opened, the present lines print the trace and return null, so the event is dropped. Under the new lines the trace is still printed, openAppender returns null for "my-ctx", and getAppender then returns the anonymous appender, which receives the event. If the anonymous file cannot be opened either, the result is null as before. The comparison with the anonymous name keeps a failing anonymous context from being tried twice for the same event.

I deliberately do not store the anonymous appender in appenderMap under the failed context's key. That would spare a repeated attempt per event, but it would also pin the context to the wrong file until the appender is closed, even after the directory becomes usable again. It would also leave the same appender in the map twice. As it is now, a failed context is not remembered, so the next event tries again and moves back to its own file when it can. The price is a stack trace per failed attempt, which is what happens today as well.

The word "anonymous" is now needed in more than one place, so it becomes a constant next to APPENDER_NAME. Its value stays exactly the same, because existing log directories probably carry that name. The MDC import loses its only use once append asks the event, so it goes.

The comments need to follow. The class comment says that the MDC value "my-ctx" sits under the configured key, yet its example passes "my-ctx" as the Context parameter, which is the key. Anyone who copies it ends up looking for an MDC entry called my-ctx. I change the example to a name that is visibly a key, say in the text whose context counts and when the anonymous directory is used, and make the comments on setContext, append and createAppender agree with that.

One limit remains, and I accept it. If an event is queued without any value under the key, LoggingEvent.getMDC goes on to ask the dispatcher thread. That thread can have inherited an MDC from the thread that started it, in which case the event takes that context. Today every queued event is exposed to this, and afterwards only those without a context of their own. Digging into the event's copy by other means would tie the class to newer log4j versions for a rare case.

A test can use a small subclass whose createAppender returns a recording appender per context value. It should pin that an event which has taken its MDC copy under "my-ctx" and is appended after the thread's MDC has changed still reaches "my-ctx". It should also pin that an Integer 1001 reaches "1001", that an unset key with a copied MDC reaches "anonymous", and that a createAppender which throws for one context sends that event to "anonymous". A last case lets the same context succeed on its second attempt and checks that the next event goes to its own appender.

@@ -9,7 +9,6 @@
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
-import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -22,10 +21,18 @@
  * file will be created to the location like below.
  *      [repository-path]/my-ctx/[target-file-name]
  * 
+ * The context is the one the event was logged under, even if the event is
+ * written later by another thread (ex. behind an AsyncAppender).
+ * A value which is not a string is used by its string form.
+ * 
+ * Events without a context value, and events whose own context file
+ * can not be opened, are written to the location like below.
+ *      [repository-path]/anonymous/[target-file-name]
+ * 
  * ex)
  * <configuration>
  *     <appender name="AppLogFile" class="kr.co.lansano.live.log.log4j.ContextRollingFileAppender">
- *          <param name="Context" value="my-ctx" />
+ *          <param name="Context" value="my-ctx-key" />
  *          <param name="Repository" value="[path]/logfiles" />
  *          <param name="file" value="app.log" />
  *          <layout class="org.apache.log4j.PatternLayout">
@@ -41,6 +48,12 @@
 public abstract class ContextFileAppender extends FileAppender {
 	protected static final String APPENDER_NAME = "live.log4j.appender.";
 
+	/**
+	 * Context for events which have no context value,
+	 * or whose own context file can not be opened
+	 */
+	protected static final String ANONYMOUS_CONTEXT = "anonymous";
+
 	protected Map<String, Appender> appenderMap = new HashMap<String, Appender>();
 
 	protected String contextName = null;
@@ -53,7 +66,9 @@
 	}
 
 	/**
-	 * Set context name
+	 * Set context name, the MDC key whose value selects the directory.
+	 * Without it every event belongs to the anonymous context.
+	 * 
 	 * @param ctxName
 	 */
 	public void setContext(String ctxName) {
@@ -101,10 +116,10 @@
 	}
 
 	/**
-	 * Append event data to a file specified by the current context.
+	 * Append event data to a file specified by the context of the event.
 	 */
 	public void append(LoggingEvent event) {
-		String contextValue = (String) MDC.get(this.contextName);
+		String contextValue = resolveContextValue(event);
 		Appender appender = getAppender(contextValue);
 
 		if (appender != null) {
@@ -113,22 +128,59 @@
 	}
 
 	/**
-	 * Get an appender by context
+	 * Find the context value an event was logged under.
+	 * 
+	 * The event is asked instead of the current thread, because the thread
+	 * writing the event is not always the thread which logged it.
+	 * 
+	 * @param event
+	 * @return string form of the context value, null if there is none
+	 */
+	private String resolveContextValue(LoggingEvent event) {
+		// The MDC copy of an event does not accept a null key
+		if (this.contextName == null) {
+			return null;
+		}
+
+		Object value = event.getMDC(this.contextName);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Get an appender by context.
+	 * If the appender of the context is not available,
+	 * the one of the anonymous context is used instead.
 	 * 
 	 * @param contextValue
-	 * @return
+	 * @return null if the anonymous appender is not available either
 	 */
 	protected Appender getAppender(String contextValue) {
 		if (StringHelper.isNull(contextValue)) {
-			contextValue = "anonymous";
-		}
-
+			contextValue = ANONYMOUS_CONTEXT;
+		}
+
+		Appender appender = openAppender(contextValue);
+		if (appender == null && !ANONYMOUS_CONTEXT.equals(contextValue)) {
+			appender = openAppender(ANONYMOUS_CONTEXT);
+		}
+
+		return appender;
+	}
+
+	/**
+	 * Get the appender of exactly this context, create it if necessary
+	 * 
+	 * @param contextValue
+	 * @return null if the appender can not be created
+	 */
+	private Appender openAppender(String contextValue) {
 		Appender appender = appenderMap.get(contextValue);
 		if (appender == null) {
 			try {
 				appender = createAppender(contextValue);
 				appenderMap.put(contextValue, appender);
 			} catch (Throwable ex) {
+				// Not remembered, the next event of this context tries again
 				ex.printStackTrace();
 			}
 		}
@@ -137,7 +189,9 @@
 	}
 
 	/**
-	 * Create new appender for new context value
+	 * Create new appender for new context value.
+	 * If this fails, the event goes to the anonymous context
+	 * and creation is tried again with the next event.
 	 * 
 	 * @param contextValue
 	 * @return
